The general policy issue search fills the insured's contact address only as loose lines: address1 to address4 and zipcode. The two consumer-finance searches also give the register and current addresses split into named parts under the Reg_ and Cur_ keys, plus an email that falls back from the current address to the register one. A report template built on those structured keys gets nothing for ordinary plans. The general search should fill the same register, current and email keys, following the same joining rules, without changing anything the consumer-finance searches return today.

The class routes a plan code and policy number to one of three searches. Consumer-finance OL plans go to one, consumer-finance MRTA plans to another, and everything else goes to searchDetail. Each search fills a Hashtable keyed by fixed strings.

In the two consumer-finance searches, two AbsoluteAddressForm objects are read. The register address comes from data.getInsuredRegisterAddressAbsolute. The current address comes from master.getInsuredContactAddressAbsolute in the OL search and from data.getInsuredCurrentAddressAbsolute in the MRTA search. Each address is spread over twelve keys, from _Banlayktee through _Email, and a separate email key prefers the current email unless it is blank after trimming. searchDetail puts only address1 to address4 and zipcode from data.getInsuredContactAddress. It puts no Reg_, Cur_ or email key, so a template that reads those keys prints blanks for every general plan.

Every method the general search needs is already used in this file on a GetPolicyData instance: getInsuredRegisterAddressAbsolute in both consumer-finance searches and getInsuredCurrentAddressAbsolute in the MRTA one. searchDetail already holds a GetPolicyData named data built the same way, with DateInfo.sysDate(). So the general search can read both structured addresses from the policy data, just as the MRTA search does, and I need no new lookup and no new import.

The formatting rules are the part I do not want copied a third time. Today the same twelve puts appear twice, once for Reg and once for Cur, in each consumer-finance search. That is four copies of rules like joining village and building with a space only when the village is not blank, and joining trok and soi the same way. Number and office name are always joined with a space. A third search with two more copies would make six hand-kept copies, which invites drift. So I move the twelve puts into one private method that takes the detail map, a prefix of "Reg" or "Cur", and the address form. The key for each part is the prefix, an underscore and the same suffix as today. Both consumer-finance searches then call it twice, and searchDetail does too.

I considered a simpler path: make searchDetail reuse the OL or MRTA code by calling one of those searches and copying keys across. That cannot work. Both searches return null when the policy is not in their master data, and general plans are exactly the ones not there. They also put many keys, such as policyNo, certNo and premium, whose meaning differs from the general search. The address split is the only shared piece, so it is the piece I extract.

The email fallback stays inline. Its two lines are short and identical in the OL and MRTA searches, and the OL search carries its own comment about them. I write the same two-line if/else in searchDetail, using the same test on curAddr.getEmail().trim().length(). A second helper for two lines would buy little.

Order of evaluation matters only in the sense that nothing new should be fetched earlier or later than before in the consumer-finance searches. In both, regAddr is still read first and its keys put, then curAddr is read and its keys put, then the untouched email lines run. The helper's puts go in the same sequence as the old inline puts. Hashtable has no iteration order a caller could depend on anyway, so the resulting maps for OL and MRTA policies are key-for-key and value-for-value what they are today.

In searchDetail I place the new block after the policyType put and before return detail. It cannot overwrite anything there, because none of the general keys begin with Reg_ or Cur_, and email is not used in that search. The existing address1 to address4 and zipcode keys keep their current values from getInsuredContactAddress. The general map gains twelve Reg_ keys, twelve Cur_ keys and email, twenty-five in all, and loses nothing.

Here is an example. Take a general plan whose register address has village "" and building "Tower A". Its current address has trok "3", soi "Sukjai", a blank email of two spaces, and a register email that is not blank. Today the general map has no Reg_Moobaan_Aakaan, Cur_Dtrok_Soi or email at all. With the change, Reg_Moobaan_Aakaan is "Tower A", because the blank village lets the building stand alone. Cur_Dtrok_Soi is "3 Sukjai". Cur_Email holds the two spaces as read, and email holds the register email, because the trimmed current email is empty.

For an OL policy with the same register data, Reg_Moobaan_Aakaan is "Tower A" both before and after. The value comes from the same expression, only written once, with prefix+"_Moobaan_Aakaan" as the key. Likewise an MRTA policy whose current address has a non-blank village "Baan Suan" and building "B2" yields Cur_Moobaan_Aakaan "Baan Suan B2" either way.

Edge cases follow the existing lines. If getVillage or getTrok returned null, the old inline code would throw a NullPointerException on trim, and the helper throws the same way. If any getter returned null, Hashtable.put would throw just as before. The general search now makes two more calls on the policy data for every policy. Whether getInsuredCurrentAddressAbsolute always returns a usable form for ordinary plans, as it probably does for MRTA policies, still has to be checked. If it returned null there, the general search would start failing where it works today. I call the same methods the MRTA search already calls and add no fallback of my own, because inventing a default address would hide real data gaps.

Several comments have to follow the code. The inline comment in the OL search about how village, building, trok and soi are joined moves to the helper's Javadoc, where the rule now lives. The OL and MRTA comments about where the current address comes from stay, since those statements remain true. The class header comment describes what each search fills, so I add a sentence saying that all three searches now split the register and current addresses into Reg and Cur keys with the email fallback. The searchDetail block gets its own short comment saying both addresses come from the policy data.

A test should pin three things. First, for a stubbed OL policy and a stubbed MRTA policy, the full map equals what the current code produces, with special attention to Reg_Moobaan_Aakaan and Cur_Dtrok_Soi when the village or trok is blank and when it is not. Second, for a general plan, all twenty-five new keys are present, and their values match the joining rules for both blank and non-blank village and trok. Third, email falls back to the register email when the current one is whitespace only, and keeps the current one otherwise. The test should also confirm that address1 through zipcode in the general map are unchanged.

@@ -3,7 +3,9 @@
  * and a policy number and picks one of three searches by plan type: consumer-finance OL plans,
  * consumer-finance MRTA plans, or a general search for everything else. Each search creates its
  * own helper objects for that call, reads insured, address, beneficiary, premium and sum values
- * from them, and puts each value under a fixed key. The two consumer-finance searches return null
+ * from them, and puts each value under a fixed key. All three searches also split the register and
+ * current addresses into Reg and Cur keys, with an email that falls back from the current address
+ * to the register one. The two consumer-finance searches return null
  * when the policy is not in their master data. They also place health answers into numbered flag
  * and info slots, then spill leftover answers into Ref keys before the default Ref values are
  * filled in.
@@ -232,6 +234,15 @@
 		detail.put("markupRate", loan.getMarkupRate(bank[0], tempPolicyHP).trim());
 		detail.put("policyRate", data.getPolicyRate(planCode));
 		detail.put("policyType", data.getPolicyType(planCode));
+		//---------------------------------------------- Address ----------------------------------------------------
+		// Both structured addresses come from the policy data, as in the MRTA search. email uses the
+		// current address email unless it is blank after trimming, otherwise the register email.
+		AbsoluteAddressForm regAddr = data.getInsuredRegisterAddressAbsolute(policyNo);
+		AbsoluteAddressForm curAddr = data.getInsuredCurrentAddressAbsolute(policyNo);
+		putAbsoluteAddress(detail, "Reg", regAddr);
+		putAbsoluteAddress(detail, "Cur", curAddr);
+		if(curAddr.getEmail().trim().length()!=0) detail.put("email",curAddr.getEmail());
+		else detail.put("email",regAddr.getEmail());
 
 		return detail;
 	}
@@ -469,21 +480,8 @@
         
         AbsoluteAddressForm regAddr = data.getInsuredRegisterAddressAbsolute(policyNo);
 
-        // Village and building are joined with a space only when the village is not blank,
-        // otherwise the building stands alone; trok and soi follow the same rule. Number and
-        // office name are always joined with a space, even when one is blank.
-        detail.put("Reg_Banlayktee",regAddr.getNumber()+" "+regAddr.getOfficeName());
-        detail.put("Reg_Moobaan_Aakaan",regAddr.getVillage().trim().length()==0?regAddr.getBuiling():regAddr.getVillage()+" "+regAddr.getBuiling());
-        detail.put("Reg_Mootee",regAddr.getMoo());
-        detail.put("Reg_Dtrok_Soi",regAddr.getTrok().trim().length()==0?regAddr.getSoi():regAddr.getTrok()+" "+regAddr.getSoi());
-        detail.put("Reg_Thanon",regAddr.getRoad());
-        detail.put("Reg_Tambon_kwaeng",regAddr.getTumbon());
-        detail.put("Reg_Amphoe_khet",regAddr.getAmphur());
-        detail.put("Reg_Jangwat",regAddr.getProvince());
-        detail.put("Reg_Postcode",regAddr.getZipCode());
-        detail.put("Reg_Homephone",regAddr.getHomePhone());
-        detail.put("Reg_Mobilephone",regAddr.getMobilePhone());
-        detail.put("Reg_Email",regAddr.getEmail());
+        // The joining rules for the address parts are described at putAbsoluteAddress.
+        putAbsoluteAddress(detail, "Reg", regAddr);
         
         //--------------  Cur ----------------
         
@@ -491,18 +489,7 @@
         
         // In the OL search the current address comes from the OL master, while the register
         // address above comes from the policy data.
-        detail.put("Cur_Banlayktee",curAddr.getNumber()+" "+curAddr.getOfficeName());
-        detail.put("Cur_Moobaan_Aakaan",curAddr.getVillage().trim().length()==0?curAddr.getBuiling():curAddr.getVillage()+" "+curAddr.getBuiling());
-        detail.put("Cur_Mootee",curAddr.getMoo());
-        detail.put("Cur_Dtrok_Soi",curAddr.getTrok().trim().length()==0?curAddr.getSoi():curAddr.getTrok()+" "+curAddr.getSoi());
-        detail.put("Cur_Thanon",curAddr.getRoad());
-        detail.put("Cur_Tambon_kwaeng",curAddr.getTumbon());
-        detail.put("Cur_Amphoe_khet",curAddr.getAmphur());
-        detail.put("Cur_Jangwat",curAddr.getProvince());
-        detail.put("Cur_Postcode",curAddr.getZipCode());
-        detail.put("Cur_Homephone",curAddr.getHomePhone());
-        detail.put("Cur_Mobilephone",curAddr.getMobilePhone());
-        detail.put("Cur_Email",curAddr.getEmail());
+        putAbsoluteAddress(detail, "Cur", curAddr);
      
         // Uses the current address email when it is not blank after trimming, otherwise the
         // register email, which may itself be blank.
@@ -725,36 +712,14 @@
         
         AbsoluteAddressForm regAddr = data.getInsuredRegisterAddressAbsolute(policyNo);
 
-        detail.put("Reg_Banlayktee",regAddr.getNumber()+" "+regAddr.getOfficeName());
-        detail.put("Reg_Moobaan_Aakaan",regAddr.getVillage().trim().length()==0?regAddr.getBuiling():regAddr.getVillage()+" "+regAddr.getBuiling());
-        detail.put("Reg_Mootee",regAddr.getMoo());
-        detail.put("Reg_Dtrok_Soi",regAddr.getTrok().trim().length()==0?regAddr.getSoi():regAddr.getTrok()+" "+regAddr.getSoi());
-        detail.put("Reg_Thanon",regAddr.getRoad());
-        detail.put("Reg_Tambon_kwaeng",regAddr.getTumbon());
-        detail.put("Reg_Amphoe_khet",regAddr.getAmphur());
-        detail.put("Reg_Jangwat",regAddr.getProvince());
-        detail.put("Reg_Postcode",regAddr.getZipCode());
-        detail.put("Reg_Homephone",regAddr.getHomePhone());
-        detail.put("Reg_Mobilephone",regAddr.getMobilePhone());
-        detail.put("Reg_Email",regAddr.getEmail());
+        putAbsoluteAddress(detail, "Reg", regAddr);
         
         //--------------  Cur ----------------
         
         AbsoluteAddressForm curAddr = data.getInsuredCurrentAddressAbsolute(policyNo);
         
         // In this search the current address comes from the policy data, not from the CL master.
-        detail.put("Cur_Banlayktee",curAddr.getNumber()+" "+curAddr.getOfficeName());
-        detail.put("Cur_Moobaan_Aakaan",curAddr.getVillage().trim().length()==0?curAddr.getBuiling():curAddr.getVillage()+" "+curAddr.getBuiling());
-        detail.put("Cur_Mootee",curAddr.getMoo());
-        detail.put("Cur_Dtrok_Soi",curAddr.getTrok().trim().length()==0?curAddr.getSoi():curAddr.getTrok()+" "+curAddr.getSoi());
-        detail.put("Cur_Thanon",curAddr.getRoad());
-        detail.put("Cur_Tambon_kwaeng",curAddr.getTumbon());
-        detail.put("Cur_Amphoe_khet",curAddr.getAmphur());
-        detail.put("Cur_Jangwat",curAddr.getProvince());
-        detail.put("Cur_Postcode",curAddr.getZipCode());
-        detail.put("Cur_Homephone",curAddr.getHomePhone());
-        detail.put("Cur_Mobilephone",curAddr.getMobilePhone());
-        detail.put("Cur_Email",curAddr.getEmail());
+        putAbsoluteAddress(detail, "Cur", curAddr);
      
         if(curAddr.getEmail().trim().length()!=0) detail.put("email",curAddr.getEmail());
         else detail.put("email",regAddr.getEmail());
@@ -768,6 +733,28 @@
 		return detail;
 	}
 	
+	/**
+	 * Puts the twelve structured keys of one address under the given prefix, so "Reg" gives
+	 * Reg_Banlayktee through Reg_Email and "Cur" gives the matching Cur keys. Village and building
+	 * are joined with a space only when the village is not blank, otherwise the building stands
+	 * alone; trok and soi follow the same rule. Number and office name are always joined with a
+	 * space, even when one is blank.
+	 */
+	private void putAbsoluteAddress(Hashtable<String,String> detail, String prefix, AbsoluteAddressForm addr){
+		detail.put(prefix+"_Banlayktee",addr.getNumber()+" "+addr.getOfficeName());
+		detail.put(prefix+"_Moobaan_Aakaan",addr.getVillage().trim().length()==0?addr.getBuiling():addr.getVillage()+" "+addr.getBuiling());
+		detail.put(prefix+"_Mootee",addr.getMoo());
+		detail.put(prefix+"_Dtrok_Soi",addr.getTrok().trim().length()==0?addr.getSoi():addr.getTrok()+" "+addr.getSoi());
+		detail.put(prefix+"_Thanon",addr.getRoad());
+		detail.put(prefix+"_Tambon_kwaeng",addr.getTumbon());
+		detail.put(prefix+"_Amphoe_khet",addr.getAmphur());
+		detail.put(prefix+"_Jangwat",addr.getProvince());
+		detail.put(prefix+"_Postcode",addr.getZipCode());
+		detail.put(prefix+"_Homephone",addr.getHomePhone());
+		detail.put(prefix+"_Mobilephone",addr.getMobilePhone());
+		detail.put(prefix+"_Email",addr.getEmail());
+	}
+
 	/**
 	 * Returns an empty string for the thirteen BankAssure partner codes listed and bankName for
 	 * every other code. Each equals is called on the constant, so a null bankCode does not throw
